The screen decides "is this a 5 GHz network?" in three places, each with its own copy of the frequency window. One copy uses an if/else that returns literal booleans, and two copy a boxed Boolean flag. Keep one definition of the band so the checks can't drift apart, without changing which networks are rejected.

The 4900–5900 MHz window is written out three times. The is_5GHz(WifiInfo) method ends with an if/else that returns true or false from the comparison. The scan loop in sortScaResult and the Next button's check on selectFrequency both declare a boxed `Boolean is_5GHz = false`, set it to true when `freq > 4900 && freq < 5900`, and then test it. That local also reuses the name of the method it sits next to, which makes the Next handler confusing to read.

I want one private static predicate that takes an int frequency and returns the comparison directly, and all three sites should call it. A static helper that takes an int suits this better than routing everything through is_5GHz(WifiInfo). The scan loop and the stored selection only have a frequency, not a WifiInfo, and building a WifiInfo to reuse the method would be contrived. The WifiInfo method keeps its job of working out the frequency (from getFrequency on Lollipop and later, or from the scan results on older systems) and its log line, and then hands the number to the predicate.

Behaviour must stay exactly the same, so the bounds keep their strict comparisons. 5745 gives true today and with the helper. 2412 gives false in both. The edge values 4900 and 5900 both give false in both, because the window excludes its ends. In sortScaResult a 5745 MHz result is still skipped by `continue` and a 2412 MHz one still becomes a WifiBean. In the Next handler a selectFrequency of "5745" still shows the please_check_wifi toast and returns. is_current_wifi is still set to false before the check, so the live-connection check still runs only when nothing was picked. Integer.parseInt is still applied to the stored string, and that string came from an int, so nothing new can throw.

The existing comment in sortScaResult about using the same window as is_5GHz stays true and becomes literally true. The Chinese note about the band moves next to the helper, which is now the only place the numbers appear. A unit test should pin down the predicate at 4900 and 5900 (false), 4901 and 5899 (true), and 2412 and 5745.

@@ -228,12 +228,15 @@
             }
         }
         Logger.ee("WifiActivity is_5GHz freq:" + freq);
-        // 4900-5900MHz 视为5G频段
-        if (freq > 4900 && freq < 5900) {
-            return true;
-        } else {
-            return false;
-        }
+        return isIn5GHzBand(freq);
+    }
+
+    /**
+     * The single 5 GHz window used by every band check on this screen. 4900-5900MHz 视为5G频段,
+     * both ends excluded, so 5745 is inside and 2412 is outside.
+     */
+    private static boolean isIn5GHzBand(int freq) {
+        return freq > 4900 && freq < 5900;
     }
 
     /**
@@ -326,11 +329,8 @@
                 // Leaves out the network whose unquoted scan SSID exactly equals the trimmed SSID
                 // field, so the list offers only other networks.
                 if (!noSamescanResultList.get(i).SSID.equals(mWifiSsid.getText().toString().trim())){
-                    Boolean is_5GHz = false;
-                    int freq = noSamescanResultList.get(i).frequency;
                     // Uses the same window as is_5GHz: 5745 is skipped and 2412 is kept.
-                    if (freq > 4900 && freq < 5900) is_5GHz = true;
-                    if (is_5GHz) continue;
+                    if (isIn5GHzBand(noSamescanResultList.get(i).frequency)) continue;
 
                     WifiBean wifiBean = new WifiBean();
                     wifiBean.setWifiName(noSamescanResultList.get(i).SSID);
@@ -508,10 +508,7 @@
                     // toast.
                     if (selectFrequency != null) {
                         is_current_wifi = false;
-                        int freq = Integer.parseInt(selectFrequency);
-                        Boolean is_5GHz = false;
-                        if (freq > 4900 && freq < 5900) is_5GHz = true;
-                        if (is_5GHz) {
+                        if (isIn5GHzBand(Integer.parseInt(selectFrequency))) {
                             Toast.makeText(WifiActivity.this, getResources().getString(R.string.please_check_wifi), Toast.LENGTH_SHORT).show();
                             return;
                         }
